The privacy-agreement message gets its links by handing over only the title text, never where that title sits. If one agreement's title is contained in another, repeats, or matches words in the opening sentence, the link has no reliable place and a user can open the wrong document or find a title that does nothing. Each title with a URL should be the link for its own document, exactly where it is listed. Agreements without a title should be left out instead of printing "null" or a stray separator. If none has a title, including an empty list, show the existing fallback text.

The dialog builds its message in two passes. It first concatenates an opening sentence, every agreement title followed by "、", and the two resource strings. Then it walks the agreements again and asks AgreementHelper.applyClickSpanWithColor to make each title that has a URL clickable, passing the whole text, the title as a label, the URL, a colour and a click listener.

The weak point is what that call leaves out. By the second pass the code no longer knows where it wrote each title, so all the helper receives is the label. It has to find the label in the whole message, probably with a plain text search from the start. Whatever the search looks like, a label alone cannot say which of two equal pieces of text is meant.

The titles come from the account service's configuration, so I can't assume they are distinct or that none contains another. Take "儿童用户协议" and "用户协议", both with URLs, in that order. The opening sentence is 38 characters long, so the first title starts at offset 38, its separator sits at 44, and the second title starts at 45. A search for "用户协议" from the beginning matches at 40, inside the first title.

Under the present lines the second link therefore probably covers 40 to 44, overlapping the first, and the title at 45 stays plain. A tap in the overlap then has two candidate spans, and nothing here decides which should win. Under the new lines the recorded starts are 38 and 45, and the second link covers 45 to 49, which is its own title and nothing else.

The opening sentence can catch a label too. It contains "隐私保护" at offset 22, so an agreement with exactly that title, listed first, would probably have its link placed in the sentence about protecting personal data. The listed title at 38 would look like ordinary text. With positions taken from the building step, the span goes to 38.

So I want to keep the position at the moment it is known. buildAgreementText appends to a StringBuilder and stores content.length() in titleStarts just before each title goes in. The opening sentence stays in initViews and is passed as a prefix, and the separator and the order of the pieces are kept, so for titled agreements the visible wording is the same as today.

I considered creating a ClickableSpan in this class and calling setSpan with the recorded offsets. That would mean repeating here whatever the helper does with the URL and the click listener, which I would have to check first and then keep in step. Having the helper style a short text that holds only the title avoids that: the label is the entire text, so a search for it can only succeed at offset 0.

That is the job of createLink. It wraps one title in a SpannableString, hands it to the same helper with the same colour, and returns it. TextUtils.copySpansFrom then copies the spans into the full message at the title's start. Appending each styled title to a SpannableStringBuilder would be shorter, but a span whose flags include its end grows when text is appended after it. I don't want the result to depend on which flags the helper picks, and copying into finished text rules that out.

The agreementIndex field goes away with the while loop. It is a field only so that the anonymous listener can read it, and that read is misleading: the listener runs after the loop has finished, so with two agreements the position is 2 whichever link is tapped. The value is then never used. The listener keeps its pair of instrumentation calls. The field is package-private, so a quick search of the package is worthwhile, though I expect no other reader.

Titles that are missing need a decision, because wrapping null in a SpannableString would fail. Today a null title is concatenated as the word "null" followed by "、", and an empty one leaves a lone "、". If such an entry has a URL, the helper is also handed a label that names nothing. An agreement that can't be named can't be offered as a link in a sentence, so getTitledAgreements leaves it out, URL included, and keeps the rest in their configured order.

Filtering can leave nothing, and the configuration can also hold an empty list from the start. At present only a null list reaches the fallback. An empty one produces the opening sentence, which ends by asking the user to agree to something, followed directly by agree_content with nothing named in between. Treating "no titled agreements" as one case gives all of these the fallback text, so initViews tests isEmpty on a list that is never null. This is a visible change for the empty list, and an intended one.

An agreement with a title but no URL is different, and I leave it alone: its title is still listed and it gets no span. With both branches now falling through to the end of initViews, one setCanceledOnTouchOutside(false) serves them, where the fallback needs its own call today because it returns early. The old emptiness check on the content also has no purpose, since the opening sentence is always there.

Nothing changes for the rest of the program. The activity that creates this dialog passes a theme and sets an action listener, and the view binding class takes the dialog itself; neither depends on how the message is assembled. The comments describing the null result and the early return do need to follow the new flow, as does the summary at the top.

Tests should pin down the spans, not just the string. For the two overlapping titles I would check that the content view's text has one clickable span at 38 to 44 and another at 45 to 49, and that two agreements with the same title and different URLs each get their own range. Other cases are a title that also occurs in the opening sentence, a titled agreement with no URL, a null title between two good ones, and an empty list, which should equal the two resource strings joined. These need Android text classes, so they probably belong in an instrumented or Robolectric test with a stubbed account service.

@@ -2,8 +2,9 @@
  * Shows a modal privacy-agreement dialog that the user must accept or leave via two buttons. In
  * onCreate, initViews inflates and binds the layout and builds the message text. It then calls
  * setupWindow to size the window. The message lists the not-logged-in agreement titles from the
- * account service's config, and each title with a URL becomes a coloured clickable span. Without
- * that config, fixed string resources are shown instead. Button taps are forwarded to the
+ * account service's config, and each title with a URL becomes a coloured clickable span at the
+ * place where that title is listed. Without that config, or when none of its agreements has a
+ * title, fixed string resources are shown instead. Button taps are forwarded to the
  * AgreementActionListener set by the caller.
  */
 package com.gardenor.login.widget;
@@ -36,6 +37,7 @@
 import com.gardenor.login.R;
 import com.gardenor.login.helper.AgreementHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.statusbar.StatusBarUtils;
@@ -75,13 +77,8 @@
     }
 
     /**
-     * Counter for the span loop in initViews; it starts at 0 and ends equal to the number of
-     * agreements.
-     */
-    int agreementIndex = 0;
-    /**
      * Returns null if the config, its user agreement, the not-logged-in section or its list is
-     * null, which sends initViews to the fallback text.
+     * null; getTitledAgreements turns that into an empty list.
      */
     private List<UserAgreementConfigBean.Agreement> getUnLoginAgreements() {
         IAccountService accountService = (IAccountService) ARouter.getInstance().build("/account/AccountService").navigation();
@@ -95,6 +92,24 @@
     }
 
     /**
+     * The not-logged-in agreements that have a title, in config order. The list is empty, never
+     * null, when there are none, which sends initViews to the fallback text. An agreement without
+     * a title cannot be named in the message, so it is left out together with its URL.
+     */
+    private List<UserAgreementConfigBean.Agreement> getTitledAgreements() {
+        List<UserAgreementConfigBean.Agreement> titledAgreements = new ArrayList<>();
+        List<UserAgreementConfigBean.Agreement> agreements = getUnLoginAgreements();
+        if (agreements != null){
+            for (UserAgreementConfigBean.Agreement agreement : agreements) {
+                if (!TextUtils.isEmpty(agreement.getTitle())) {
+                    titledAgreements.add(agreement);
+                }
+            }
+        }
+        return titledAgreements;
+    }
+
+    /**
      * requestWindowFeature must run before setContentView, since Android rejects feature requests
      * once content is added.
      */
@@ -106,53 +121,65 @@
 
         tvAgree.setOnClickListener(this);
         tvExit.setOnClickListener(this);
-        List<UserAgreementConfigBean.Agreement> agreements = getUnLoginAgreements();
+        List<UserAgreementConfigBean.Agreement> agreements = getTitledAgreements();
         // The fallback shows the two resource strings joined, with no links.
-        if (agreements == null){
+        if (agreements.isEmpty()){
             String content = getContext().getString(R.string.agree_content) + getContext().getString(R.string.agree_content2);
             tvContent.setText(content);
-            setCanceledOnTouchOutside(false);
-            return;
         } else {
             // Each title is followed by "、"; e.g. titles A and B give the prefix, then "A、B、",
             // then agree_content and agree_content2.
             String content = "    DemoApp非常重视您的个人信息和隐私保护。\n" +
                     "    使用前需同意";
-            for (UserAgreementConfigBean.Agreement agreement : agreements) {
-                content = content + agreement.getTitle() + "、";
-            }
-            content = content + getContext().getString(R.string.agree_content);
-            content = content + getContext().getString(R.string.agree_content2);
-            if (!TextUtils.isEmpty(content)) {
-                SpannableString text = new SpannableString(content);
-                while (agreementIndex < agreements.size()) {
-                    UserAgreementConfigBean.Agreement unLoginAgreements = agreements.get(agreementIndex);
-                    String label = unLoginAgreements.getTitle();
-                    String url = unLoginAgreements.getUrl();
-                    // An agreement without a URL still has its title in the text but gets no
-                    // clickable span.
-                    if (!TextUtils.isEmpty(url)) {
-                        AgreementHelper.applyClickSpanWithColor(text, label, url, Color.parseColor("#FF9C29"), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                NBSActionInstrumentation.onClickEventEnter(v);
-                                int position = agreementIndex;
-
-                                NBSActionInstrumentation.onClickEventExit();
-                            }
-                        });
-                    }
-                    agreementIndex++;
-                }
-                tvContent.setText(text);
-                // Clickable spans receive taps only when the TextView uses LinkMovementMethod.
-                tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-            }
-
-        }
-        // The fallback path returns before this line, so it calls setCanceledOnTouchOutside
-        // itself.
+            tvContent.setText(buildAgreementText(content, agreements));
+            // Clickable spans receive taps only when the TextView uses LinkMovementMethod.
+            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Writes the titles after the prefix and remembers where each one starts, so that a link lands
+     * on its own title even if the same words also occur in the prefix or in another title.
+     */
+    private SpannableString buildAgreementText(String prefix, List<UserAgreementConfigBean.Agreement> agreements) {
+        StringBuilder content = new StringBuilder(prefix);
+        int[] titleStarts = new int[agreements.size()];
+        for (int i = 0; i < agreements.size(); i++) {
+            titleStarts[i] = content.length();
+            content.append(agreements.get(i).getTitle()).append("、");
+        }
+        content.append(getContext().getString(R.string.agree_content));
+        content.append(getContext().getString(R.string.agree_content2));
+
+        SpannableString text = new SpannableString(content);
+        for (int i = 0; i < agreements.size(); i++) {
+            UserAgreementConfigBean.Agreement agreement = agreements.get(i);
+            // An agreement without a URL still has its title in the text but gets no
+            // clickable span.
+            if (!TextUtils.isEmpty(agreement.getUrl())) {
+                SpannableString link = createLink(agreement);
+                TextUtils.copySpansFrom(link, 0, link.length(), Object.class, text, titleStarts[i]);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Returns the title alone with its link applied; the helper is given no other text in which it
+     * could find the label.
+     */
+    private SpannableString createLink(UserAgreementConfigBean.Agreement agreement) {
+        String title = agreement.getTitle();
+        SpannableString link = new SpannableString(title);
+        AgreementHelper.applyClickSpanWithColor(link, title, agreement.getUrl(), Color.parseColor("#FF9C29"), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        return link;
     }
 
     /**
